Four chat requests (launching a subject, loading the shortcut bar, loading red packet details and grabbing a red packet) each spell out the same handling of their outcome: post the returned model, or post a failure model that carries the error message. Because that rule exists four times, a change to how failures are reported can easily reach some requests and miss others. The rule should be stated once and shared by these four requests. Callers should notice nothing: same method signatures, same models posted, same failure messages, and the same per-endpoint replacement of a running request.

The four requests differ in their payload type and their endpoint key, but they treat the outcome identically. Each one configures a ResponseObserver whose onSuccess handler posts the model to a LiveData, and whose onError handler posts BaseDataModel.onFail(error.message) to that same LiveData. The only variation is that postLaunchSubject calls the variable liveData while the other three call it result. This is one rule written four times, and nothing in the code makes the copies stay in step.

What I want to share is exactly that pair of handlers. I write a private extension function, postResultTo, on ResponseObserver<BaseDataModel<T>>, which takes a MutableLiveData<BaseDataModel<T>> and registers both handlers. Every call site already configures its observer inside apply, so the observer is the implicit receiver there and the call reads simply as postResultTo(result). The type parameter ties the observer's payload to the LiveData's payload, so passing a LiveData of the wrong type still fails to compile.

A larger step would be to build the whole observer in one function that takes the endpoint key and also does the subscription bookkeeping. I decide against it. The onSubscribe block names its key literally next to the subscriptionMap assignment, and for the red packet grab there is a comment right above it about only the latest LiveData receiving a result. Keeping that block at the call site leaves the key and its explanation together. It also means I don't touch the order in which an older request is disposed and the newer one is stored.

Another possibility is a function that creates the LiveData, subscribes and returns the result. That would have to accept the server call as an argument, and it would hide the request chain that makes each method easy to read. The repeated part is only the outcome handling, so I keep the shared function to that.

Take a red packet details request that fails with the error message "timeout". Today the onError handler posts BaseDataModel.onFail("timeout") to result. With the shared function, result is passed in as liveData, the same expression is evaluated with the same error.message, and the observer of the returned LiveData gets the same failure model. If the error has no message, null goes to onFail in both versions, because I neither substitute a default text nor filter the error.

Now take a shortcut bar request that reaches onSuccess with a model holding three ToolBean entries. Today that model is posted unchanged, and postResultTo posts the same instance. The handlers don't inspect the model in either version, so a model that reports a refusal from the server is also passed through if it arrives at onSuccess. I keep it that way on purpose, since deciding what such a model means is the caller's job. ChatActivity, for instance, observes the models returned by getShortcutBarList and postLaunchSubject itself.

Nullability deserves a check, because two of the four requests use BaseDataModel<Any?> as their model. An unbounded T accepts Any? as well as List<ToolBean> and RedPacketPagBean, so a single declaration serves all of them. The public return types don't change, which matters because ChatActivity casts the result of postReceiveRedPacket to LiveData<BaseDataModel<Any>>. Timing is also unaffected: the handlers are still registered inside apply, before the observer is handed to subscribe, and postValue remains the way the value is delivered.

A test should pin down both outcomes for each of the four methods: a successful response yields the very model the server call emitted, and an error yields a failure model with that error's message. It is also worth calling one method twice before the first request answers, and checking that only the second LiveData receives a value. That behaviour rests on the onSubscribe block, which stays where it is, but it is the part someone could most easily break when reshaping these observers. Such a test probably needs a substitute for the HTTP service and an executor that runs postValue synchronously.

@@ -114,17 +114,25 @@
                         subscriptionMap["yunXinIm/launchSubject"] = it
                     }
 
-                    onSuccess { model ->
-                        liveData.postValue(model)
-                    }
-
-                    onError { error ->
-                        liveData.postValue(BaseDataModel.onFail(error.message))
-                    }
+                    postResultTo(liveData)
                 }
             )
 
         return liveData
+    }
+
+    /**
+     * Posts the outcome of a request to liveData: the model as onSuccess delivers it, or, on
+     * error, a failure model carrying the error message.
+     */
+    private fun <T> ResponseObserver<BaseDataModel<T>>.postResultTo(liveData: MutableLiveData<BaseDataModel<T>>) {
+        onSuccess { model ->
+            liveData.postValue(model)
+        }
+
+        onError { error ->
+            liveData.postValue(BaseDataModel.onFail(error.message))
+        }
     }
 
     /**
@@ -145,13 +153,7 @@
                         subscriptionMap["yunXinImApp/getShortcutBarList"] = it
                     }
 
-                    onSuccess { model ->
-                        result.postValue(model)
-                    }
-
-                    onError { error ->
-                        result.postValue(BaseDataModel.onFail(error.message))
-                    }
+                    postResultTo(result)
                 }
             )
         return result
@@ -176,13 +178,7 @@
                 subscriptionMap["yunXinImApp/imHbPage"] = it
             }
 
-            onSuccess { model ->
-               result.postValue(model)
-            }
-
-            onError { error ->
-                result.postValue(BaseDataModel.onFail(error.message))
-            }
+            postResultTo(result)
         })
 
         return result
@@ -207,13 +203,7 @@
                         subscriptionMap["yunXinImApp/receiveImHb"] = it
                     }
 
-                    onSuccess { model ->
-                        result.postValue(model)
-                    }
-
-                    onError { error ->
-                        result.postValue(BaseDataModel.onFail(error.message))
-                    }
+                    postResultTo(result)
                 })
         return result
     }
